The preference helpers only change one key per call, and every call opens its own editor and queues its own write. When a screen saves several related settings at once, each one becomes a separate write, and a reader can see some of the new values next to stale ones in between. Removing several cached keys has the same cost. Callers should be able to hand over a group of values, or a group of keys to drop, and have them applied together as one write. The values should use the same types the existing getters read back.

Today every writer here follows the same pattern. It fetches the named file with MODE_PRIVATE, opens a fresh SharedPreferences.Editor, puts or removes a single key and passes the editor to the private apply helper. The comment in setString already says so: each call uses a new editor, so each set is a separate write. remove behaves the same way. Saving three settings therefore means three editors, three apply calls and three queued disk writes. Between them, a listener or another reader sees a file that holds part of the new state.

Some callers already pair writes and removals on the same file. One class stores an mCode string and a batch number through separate setString and setInt calls. The catalog code drops one key per call with remove. Neither has a way to group its changes, short of reaching past this class to the raw SharedPreferences API, which would defeat the reason the class exists.

What is missing is one write path for several entries and one removal path for several keys. Each should build a single editor and call apply once. I want them to sit beside the single-value methods and to reuse the same apply helper, so the Gingerbread fallback to commit still covers them.

For writing, I plan a method that takes the Context, the file name and a Map<String, ?>. It walks the entries and picks the put call by the runtime type of each value. I considered taking a list of some small key-value holder type instead. A map is simpler for callers, it already rules out duplicate keys, and it needs only java.util.Map, which is in the standard library. That import is one of the changes.

The choice of types matters more than it looks. SharedPreferences would also accept long and float. But this class has no getter for them, and reading a long-typed key through getInt throws ClassCastException. So I limit native storage to the three types the file can read back: String goes through putString, Integer through putInt and Boolean through putBoolean. Every other non-null object goes through Gson, exactly as setGson does, and is stored as a JSON string. A caller can read it back with either getGson form. A Long of 5 becomes the text "5", and getGson with Long.class turns it back into 5. A List becomes a JSON array that the Type form of getGson reads, just as it does today for lists saved one at a time. I create the Gson lazily inside the loop, so a batch of plain strings and ints never builds one.

Null values need a decision. setGson with null writes the literal text "null", because Gson serializes null that way. For a batch, a null entry more naturally means "this key should no longer be there". Editor.putString with a null value already behaves as a removal on Android, so a null entry calls edit.remove. This stays consistent across types and lets one map both set and clear keys in the same write. I will state this in the Javadoc so nobody expects the setGson behaviour.

Here is an example. A map of "mode" to "night" and "size" to 18 under the present code takes a setString call and a setInt call, so two editors and two apply calls. With the new method, one editor gets putString("mode", "night") and putInt("size", 18), then one apply. getString(context, name, "mode", "") returns "night" and getInt(context, name, "size", 0) returns 18, the same results as before. A second example: a map of "cache" to null and "list" to a List of two strings. In one write, "cache" is removed, so contains returns false, and "list" holds the JSON array text.

For removal I add a removeKeys method taking String varargs. It calls edit.remove for each key and applies once. I considered overloading remove itself with varargs. Java resolution would still pick the fixed three-argument remove for existing calls, so it would compile. But a distinct name makes the batch intent obvious at the call site, and it leaves the existing remove untouched for every current caller. Absent keys are harmless, since Editor.remove on a missing key does nothing. An empty varargs array or an empty map produces an editor with no changes and a single apply, which is harmless too.

Nothing about existing behaviour changes. getString, getInt, getBoolean, the set methods, setGson, both getGson forms, remove and contains keep their signatures and results. The stored format for single values stays the same, and the batch path writes the same kinds of values in the same encodings. Three comments do need mending. The file header says each call takes a key, which is no longer true of the batch methods. The setString comment should point to the batch alternative. The apply Javadoc should say a batch passes through it once.

Edge cases worth noting are a value type such as Double or Short. It takes the Gson route and becomes a JSON number string, which is readable through getGson with the matching Class. A Set<String> also goes to JSON rather than putStringSet. That avoids an API that is newer than the Gingerbread floor the apply helper guards for. Keys inside a map are unique by construction, so there is no ordering question within one editor.

A test should pin down several things. After setValues with mixed String, Integer and Boolean values, each getter returns the stored value. A List value round-trips through getGson with a TypeToken type. A null entry removes a key that was present before, and contains reports false afterwards. removeKeys drops every named key and leaves others in the same file intact. A Long value comes back through getGson with Long.class rather than through getInt.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read and write single values in a named private SharedPreferences file. Each
- * call takes the Context, the file name and the key, then fetches that file; writes open an editor
- * and hand it to apply. The JSON helpers build on setString and getString, storing any object as a
- * string and turning it back with a Type or a Class.
+ * Static helpers that read and write values in a named private SharedPreferences file. Each
+ * single-value call takes the Context, the file name and the key, then fetches that file; writes
+ * open an editor and hand it to apply. setValues and removeKeys change several keys through one
+ * editor, so a group of changes is written once. The JSON helpers build on setString and
+ * getString, storing any object as a string and turning it back with a Type or a Class.
  */
 package com.tortaro.local;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class SharedPreferencesUtils {
 
@@ -32,7 +34,8 @@
 
     // ---------- set操作, 不需要再commit或者apply ----------
     public static void setString(Context context, String name, String key, String value) {
-        // Each call uses a new editor, so each set is a separate write.
+        // Each call uses a new editor, so each set is a separate write; setValues groups several
+        // values into one write.
         SharedPreferences.Editor edit = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
         edit.putString(key, value);
         apply(edit);
@@ -47,6 +50,38 @@
     public static void setBoolean(Context context, String name, String key, boolean value) {
         SharedPreferences.Editor edit = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
         edit.putBoolean(key, value);
+        apply(edit);
+    }
+
+    // ---------- 批量set操作, 一次apply ----------
+    /**
+     * Writes every entry of values through one editor and one apply, so the file is written once
+     * and readers never see only part of the group. String, Integer and Boolean values are stored
+     * with their own type and read back with getString, getInt and getBoolean. Any other object is
+     * stored as Gson JSON, as setGson does, and read back with getGson. Unlike setGson, a null value
+     * removes its key instead of storing the text "null".
+     */
+    public static void setValues(Context context, String name, Map<String, ?> values) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        Gson gson = null;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                edit.remove(key);
+            } else if (value instanceof String) {
+                edit.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                edit.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else {
+                if (gson == null) {
+                    gson = new Gson();
+                }
+                edit.putString(key, gson.toJson(value));
+            }
+        }
         apply(edit);
     }
 
@@ -89,6 +124,17 @@
     }
 
     /**
+     * Removes every given key through one editor and one apply. Keys that are absent are ignored.
+     */
+    public static void removeKeys(Context context, String name, String... keys) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        apply(edit);
+    }
+
+    /**
      * True if the key is present, whatever its value.
      */
     public static boolean contains(Context context, String name, String key) {
@@ -97,7 +143,8 @@
 
     /**
      * apply queues the disk write and returns at once; commit writes synchronously and is used
-     * below Gingerbread, where apply does not exist.
+     * below Gingerbread, where apply does not exist. A group from setValues or removeKeys passes
+     * through here once, as a single write.
      */
     private static void apply(SharedPreferences.Editor edit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
